Opening the support chat through the kind 25 action asks more of its inputs than it needs. A settings map that isn't a HashMap is refused, even though its entries are only copied. A context with no activity behind it, such as the application or a service, can't open the screen on current Android versions. A wrong or missing target only fails after the saved config has been overwritten. We want any map and any context to work, and an unusable target to leave the saved config alone. Launches from an activity must behave as they do today.

The kind 25 action takes two loosely typed objects, adjusts the settings in one and starts HSMainActivity from the other. Both fields are declared as Object, so the only real contract is what run does with them. That contract is narrower than the work requires, and one of its checks comes too late. I treat this as one problem: which inputs the action accepts, and what state it leaves behind when it can't accept them.

The payload side is the simplest. Run casts this.payload to HashMap and then immediately passes it to the copy constructor of a new HashMap. That constructor takes any Map. Nothing needs the caller's object to be a HashMap, so the cast refuses maps that would work perfectly well. Collections.singletonMap and TreeMap both fail this way, and so does Kotlin's mapOf with a single pair, which gives a singleton map on the JVM.

Widening the cast to Map is enough, because all later changes go to the copy. The caller's map is never written to, so a read-only map is fine too. I want the comment above the copy to say so, since it becomes a second reason for the copy to exist. The cast stays unchecked for key types, and the comment above it about non-String keys remains accurate.

The target side is about Android's rules for starting activities. The intent is created with two extras and no flags, then passed to context.startActivity. That works when the context is an activity or wraps one. From an application or a service there is no current task to join, and current platform versions reject the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Setting that flag on every launch would be shorter, but it would change what activity callers get. With the flag, the task is chosen by affinity rather than simply being the caller's own, and the result can differ if the activity has its own affinity or launch mode. The requirement is that those launches behave as they do now, so the flag has to depend on whether an activity stands behind the context.

A plain instanceof Activity test is not sufficient for that decision. Views are often given a themed wrapper around their activity, and such a wrapper isn't an Activity itself although its startActivity call ends up in one. It works today without the flag. I therefore follow the base contexts through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The same loop gives the right answer for an Application or a Service. Both are ContextWrappers, but their base is normally a platform context that isn't a wrapper, so the walk ends with false and the flag is added. I still start the screen from the context the caller supplied, not from the activity found inside it. A wrapper that overrides startActivity keeps its say in the launch that way.

The third weakness is order. Today the string under the key config is written first, and only afterwards is this.target cast to Context and used to create the Intent. A target of the wrong type, or a null one, therefore throws once the stored settings have already been replaced. The launch fails, yet the config now belongs to a chat that never opened. Whatever reads the config later probably picks up those values.

I solve that by preparing the intent ahead of the save. Casting the target and building the intent have no lasting effect, so they can run first and act as the check. No separate validation is needed: a String target fails at the cast, and a null target fails inside the Intent constructor when it asks the context for its package name. These are the same exception types as before, only raised before the write.

Take a target that is the Application and a payload of Collections.singletonMap("language", "en"). Under the present lines the cast to HashMap throws ClassCastException and nothing starts. If the caller wraps the same entry in a HashMap, the config is saved and then startActivity throws on a current device, because the intent's flags are 0. Under the new lines the single entry is copied, the intent carries FLAG_ACTIVITY_NEW_TASK next to its two extras, the config is saved and the screen is started.

For the ordering, take a HashMap payload and the string "home" as the target. Now the new settings land under config and the ClassCastException follows. Afterwards the ClassCastException comes first and the stored value is untouched. With an Activity as the target the outcome matches today's in both respects: the same settings are saved before the start, and the intent has the same extras and no flags.

One small difference in precedence is worth accepting. If the hub has no config store and the target is also unusable, the target's exception now surfaces instead of the NullPointerException from auth.getClass(). Both calls fail without writing anything, so I see no harm in it. I place the intent after the payload has been copied and adjusted, which means a bad payload is still reported ahead of a bad target, as it is now.

Building the intent and searching for an activity become two small private static methods. The switch case then reads as copy, prepare, save, start, and the reason for the flag can sit next to the code that sets it. The field comments also need correcting, because payload is currently documented as requiring a HashMap and target says nothing about which contexts work. The constructor deserves a sentence too: it checks nothing, so a wrong argument only shows up when run executes.

Tests should cover an Activity, a ContextWrapper around an Activity, and an Application, and check the intent's flags along with the SERVICE_MODE and source extras in each case. Another should pass a read-only map and confirm that it is accepted and left unchanged. The most valuable one stores a known config, runs the action with a String target and then with null, and confirms that the known config survives both failures. A failure inside startActivity itself still happens after the save, and I leave that alone because the config has to be in place before the screen starts.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,6 +60,10 @@
 
 /**
  * Runs one of several unrelated actions; {@link #kind} selects which one.
+ *
+ * <p>Kind 25 opens the support chat. It takes its settings from {@link #payload} and starts the
+ * chat from {@link #target}. Both are checked before the saved config is replaced, so a call that
+ * fails on either of them leaves the previously saved config in place.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -66,15 +72,22 @@
      */
     public final int kind;
     /**
-     * For kind 25 this must be a Context, since run casts it and starts the activity from it.
+     * For kind 25 this must be a Context, since run casts it and starts the activity from it. Any
+     * Context will do: an Activity, a wrapper around one, or one without an activity behind it,
+     * such as the Application or a Service.
      */
     public final Object target;
     /**
-     * For kind 25 this must be a HashMap of String keys, or the cast in run throws
-     * ClassCastException.
+     * For kind 25 this must be a Map of String keys, or the cast in run throws
+     * ClassCastException. Any Map implementation will do, including a read-only one, since run
+     * only copies its entries.
      */
     public Object payload;
 
+    /**
+     * Stores the values as they are. Nothing is checked here, so a target or payload that does not
+     * fit the kind only fails once run is called.
+     */
     public ActionRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -91,6 +104,43 @@
         this.target = target;
     }
 
+    /**
+     * Builds the intent that opens the support chat from the given context.
+     *
+     * <p>A context without an activity behind it has no current task for the chat to join, and
+     * Android refuses such a start unless the intent asks for a new task. Starts from an activity
+     * do not get that flag, so the chat stays in the task of the caller.
+     */
+    private static Intent buildChatIntent(Context context) {
+        Intent intent = new Intent(context, HSMainActivity.class);
+        // These extras tell the started activity which mode it runs in and that it was
+        // opened through the API.
+        intent.putExtra("SERVICE_MODE", "WEBCHAT_SERVICE_FLAG");
+        intent.putExtra("source", "api");
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed wrappers, such as
+     * the ones views are often created with, are not activities themselves but pass the start on
+     * to the activity they wrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also sees a context that is an
+        // activity directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -99,9 +149,9 @@
 
                 // The cast is unchecked, so non-String keys would only fail later, where code
                 // reads them as Strings.
-                HashMap<String, Object> data = (HashMap<String, Object>) this.payload;
+                Map<String, Object> data = (Map<String, Object>) this.payload;
                 // Works on a copy so that the renaming and the added flag below leave the caller's
-                // map unchanged.
+                // map unchanged, and so that a read-only map is accepted too.
                 HashMap<String, Object> map = new HashMap<>(data);
                 // Renames customIssueFields to cifs only when cifs is absent; if both keys are
                 // present, both stay as they are, so an existing cifs is never overwritten.
@@ -111,6 +161,11 @@
                 // Overwrites any enableLogging the caller passed, so the hub's own setting always
                 // wins.
                 map.put("enableLogging", sdk.loggingEnabled);
+                // Prepared before the config is saved: a target that is no Context, or is null,
+                // throws here and leaves the saved config as it was.
+                Context context = (Context) this.target;
+                Intent intent = buildChatIntent(context);
+
                 SdkHub.ConfigStore auth = sdk.configStore;
                 // Throws NullPointerException here if the hub has no config store, before anything
                 // is serialized or written.
@@ -119,13 +174,6 @@
                 // The whole adjusted map is saved as one JSON string under the key config, before
                 // the activity is started.
                 auth.store.putString("config", configStr);
-                Context context = (Context) this.target;
-
-                Intent intent = new Intent(context, HSMainActivity.class);
-                // These extras tell the started activity which mode it runs in and that it was
-                // opened through the API.
-                intent.putExtra("SERVICE_MODE", "WEBCHAT_SERVICE_FLAG");
-                intent.putExtra("source", "api");
                 context.startActivity(intent);
                 return;
             }
